When the diary screen is recreated, for example after a rotation or after the process is restored, a chosen project is not brought back. The saved selection says "project", yet the screen shows the newest list with the "new" tab highlighted. The project tab also loses the project's name. Closing the project panel after a pick leaves no tab highlighted at all. The screen should come back showing the project that was chosen, with its name on the tab and that tab marked as selected. If the project list cannot be brought back, it should fall back to the hot tab.

Today `selectedId` holds either a tab view id or `R.id.ll_project`, and `onSaveInstanceState` stores it under "selectId". `initData` reads it back, but `selectTab` knows only two outcomes. An id equal to `hotTab.getId()` shows the hot list, and every other id goes to the else branch. That branch highlights `newTab`, shows `newFragment` and slides the indicator to `tabWidth`. The comment in `initData` says this outright: a restored `R.id.ll_project` ends up on the newest list. The saved value is kept, but nothing acts on it correctly.

The project tab's label is also lost. `ProjectSelectListener` writes the chosen project's name into `projectTab`. A plain TextView does not keep text it was given in code across recreation. After a restart the tab would show whatever the layout says, even when the project list is what should be on screen.

A smaller awkwardness sits in `toggleProjectPanel`. When the panel closes after a project was picked, the code greys `projectTab`, sets the down arrow and calls `selectTab` only when `selectedId != R.id.ll_project`. So with a project chosen, closing the panel leaves all three tabs grey and the indicator hidden, even though `projectFragment` is what is shown. Nothing tells the user which list they are looking at.

I want one place that can draw each of the three states. `selectTab` already resets all tabs to grey with the down arrow, and it already closes the panel. I give it a third branch for `R.id.ll_project`. That branch highlights `projectTab` in the same `color_7a88cc` the other tabs use, hides `selectIndicator` and shows `projectFragment` under `projectFragmentTag`. I put the project check first, so the existing else still catches every other id and hot and new behave exactly as before. The indicator's `translationX` is left alone while it is hidden. The next hot or new choice slides it from wherever it was, as the running-animation comment already describes.

I considered moving the indicator under the project tab, at twice `tabWidth`, instead of hiding it. The rest of the screen treats the project row as a drop-down and hides the indicator whenever the panel is involved. Hiding it keeps one visual rule: the indicator means hot or new, and a highlighted project label means a project.

With that branch in place, `toggleProjectPanel` can call `selectTab(selectedId)` on every collapse. Without a pick, this brings back the previous tab exactly as it does now. After a pick, it now highlights the project tab instead of leaving everything grey. The explicit grey colour and down arrow before the collapse become redundant, because `selectTab` sets both anyway, so I drop them. I keep the `projectView.collapse()` call. `selectTab` only collapses when the panel is still expanded, so nothing happens twice.

For the label, `onSaveInstanceState` also stores `projectTab.getText()` under a new key, "projectName". It uses `putCharSequence`, so the text goes back as it came. I save it every time rather than only in the project state. The tab keeps the last chosen name even while hot or new is selected, and that should survive too. The existing "selectId" key is unchanged, so old saved state still reads the same.

Restoring needs care about which fragment is on hand. `initData` first looks up the three fragments by their class-name tags. Only a `ProjectChooseDiaryFragment` that is found that way can still hold the project it was given. A fresh one made by the `== null` fallback has none, and showing it would show an empty or meaningless list. So I note whether the project fragment was found, in a local flag set right after the lookup. I restore the label only in that case, because the label and the fragment belong together. Then, before the existing `selectedId == 0` check, I turn a restored `R.id.ll_project` into the hot tab's id when the fragment was not reused. Whether the reused fragment keeps its project across recreation depends on how `ProjectChooseDiaryFragment` stores it. It probably keeps it through its own state or arguments, but that still has to be checked in that class.

Here is a concrete case. Before recreation the user picked a project, so `selectedId` is `R.id.ll_project` and the tab reads that project's name. Today `initData` reads "selectId" as `R.id.ll_project`, and `selectTab` falls into the else branch. The new tab turns blue, `newFragment` is shown, the indicator slides to `tabWidth`, and the project label reverts to the layout text. With the new lines, `projectFragment` is found by tag, so the label is set back from "projectName". `selectTab` takes the project branch: the project tab is blue, the indicator is gone and `projectFragment` is shown.

A second case: the saved "selectId" is `R.id.ll_project`, but no fragment is registered under `ProjectChooseDiaryFragment`'s tag. Today that still lands on the newest list. Now the flag is false, so `selectedId` becomes `hotTab.getId()`, the label is not touched, and the screen opens on hot with the indicator at 0.

A restored hot or new id behaves as today. The project check does not match, the flag does not matter, and `selectTab` runs its old branches. A missing "selectId" key still reads as 0 and becomes the hot tab. One caller-visible difference is analytics. Restoring into the project state no longer records the `click_beauty_record_new` event through `g_2.b`, since that event described a tab the user did not choose. The project branch records nothing, because the row tap already records `click_beauty_record_all_project`.

Back handling does not change. `onBackPressed` still only collapses an expanded panel. It goes through `projectView.collapse()` directly and not through `toggleProjectPanel`, so it does not redraw the tabs. `ProjectSelectListener` and `ProjectListCallback` keep their package-private access to `selectedId`, `projectTab`, `projectArrow` and `projectList`. I rename none of them, so both still compile and behave as before.

Several comments become false and need mending. The file header should say the label survives under "projectName" and that the indicator is hidden while the project list is shown. The doc on `selectedId` should mention the fallback for a project fragment that was not reused. The note in `initData` about a restored `R.id.ll_project` showing the newest list should go. The note in `selectTab` about showing the indicator again should say the project branch hides it once more. The collapse comment in `toggleProjectPanel` should describe the new highlight.

A test should pin down three things. Recreating with "selectId" set to `R.id.ll_project` and a registered project fragment shows that fragment and restores the saved label. The same state without a registered fragment falls back to the hot tab. Opening and closing the panel after a pick leaves `projectTab` in the highlight colour with the indicator gone. The existing back-press test should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Hosts three diary lists in one fragment container: hot, newest and per-project. Two tabs and a
  * project drop-down (AllProjectView) switch between them. selectedId records the current choice as
- * a tab view id or R.id.ll_project, and it survives recreation under "selectId". The project list
- * is requested in initData, and again when the panel is opened while projectList is still null.
- * ProjectListCallback fills projectList, and ProjectSelectListener reacts to a pick by writing
- * selectedId and the tab views and giving projectFragment its project. An indicator under the tabs
- * slides by translationX, to 0 for hot and to tabWidth for new.
+ * a tab view id or R.id.ll_project, and it survives recreation under "selectId"; the project tab's
+ * label survives under "projectName", so a chosen project is shown again after recreation. The
+ * project list is requested in initData, and again when the panel is opened while projectList is
+ * still null. ProjectListCallback fills projectList, and ProjectSelectListener reacts to a pick by
+ * writing selectedId and the tab views and giving projectFragment its project. An indicator under
+ * the tabs slides by translationX, to 0 for hot and to tabWidth for new, and is hidden while the
+ * project list is shown.
  */
 package com.prinevio.xzy.ui.index.record;
 
@@ -55,7 +57,8 @@
     AllProjectView projectView;
     /**
      * Either a tab view id or R.id.ll_project. A value of 0 means nothing is chosen yet, and
-     * initData turns that into the hot tab's id.
+     * initData turns that into the hot tab's id. initData does the same with a restored
+     * R.id.ll_project when projectFragment could not be reused.
      */
     int selectedId;
 
@@ -90,12 +93,21 @@
         // After recreation, the fragments already registered under their class-name tags are
         // reused instead of being created again. These are the same strings as the *FragmentTag
         // fields.
+        boolean projectRestored = false;
         if (savedInstanceState != null) {
             hotFragment = (HotRecommendFragment) findFragmentByTag(HotRecommendFragment.class.getSimpleName());
             newFragment = (NewDiaryFragment) findFragmentByTag(NewDiaryFragment.class.getSimpleName());
             projectFragment = (ProjectChooseDiaryFragment) findFragmentByTag(ProjectChooseDiaryFragment.class.getSimpleName());
+            // Only a reused fragment still holds the project it was given before recreation.
+            projectRestored = projectFragment != null;
             // getInt yields 0 when the key is absent, which the check below then replaces.
             selectedId = savedInstanceState.getInt("selectId");
+            // The label belongs to the reused fragment's project, so it is only restored together
+            // with that fragment.
+            CharSequence projectName = savedInstanceState.getCharSequence("projectName");
+            if (projectRestored && projectName != null) {
+                projectTab.setText(projectName);
+            }
         }
         if (hotFragment == null) {
             hotFragment = new HotRecommendFragment();
@@ -106,8 +118,11 @@
         if (projectFragment == null) {
             projectFragment = new ProjectChooseDiaryFragment();
         }
-        // selectTab treats any id other than the hot tab's as the new tab, so a restored
-        // R.id.ll_project ends up showing the newest list.
+        // A restored R.id.ll_project is only kept when projectFragment was reused. A new one has
+        // no project yet, so the hot tab is shown instead.
+        if (selectedId == R.id.ll_project && !projectRestored) {
+            selectedId = hotTab.getId();
+        }
         if (selectedId == 0) {
             selectedId = hotTab.getId();
         }
@@ -122,6 +137,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectId", selectedId);
+        // Saved every time, since the project tab keeps the last chosen name even while another
+        // tab is selected.
+        outState.putCharSequence("projectName", projectTab.getText());
     }
 
     private void setupIndicator() {
@@ -180,11 +198,18 @@
         // name.
         hotTab.setTextColor(getResources().getColor(R.color.color_80));
         newTab.setTextColor(getResources().getColor(R.color.color_80));
-        // toggleProjectPanel hides the indicator, so it has to be shown again here.
+        // toggleProjectPanel hides the indicator, so it is shown again here. The project branch
+        // below hides it once more.
         selectIndicator.setVisibility(View.VISIBLE);
         projectTab.setTextColor(getResources().getColor(R.color.color_80));
         projectArrow.setImageResource(R.drawable.ic_arrow_down);
-        if (id == hotTab.getId()) {
+        if (id == R.id.ll_project) {
+            // A chosen project: its tab is highlighted and the indicator stays hidden, as it is
+            // while the panel is open. translationX is left where it is for the next slide.
+            projectTab.setTextColor(getResources().getColor(R.color.color_7a88cc));
+            selectIndicator.setVisibility(View.GONE);
+            showFragment(projectFragment, projectFragmentTag);
+        } else if (id == hotTab.getId()) {
             g_2.b(this, getResources().getString(R.string.click_beauty_record_hot));
             hotTab.setTextColor(getResources().getColor(R.color.color_7a88cc));
             showFragment(hotFragment, hotFragmentTag);
@@ -223,15 +248,11 @@
         }
         LogUtils.logError("child count :" + projectView.getChildCount());
         if (projectView.isExpanded()) {
-            projectTab.setTextColor(getResources().getColor(R.color.color_80));
-            projectArrow.setImageResource(R.drawable.ic_arrow_down);
             projectView.collapse();
-            // If no project has been chosen, the previous tab's look and fragment are restored.
-            // After a project was chosen, the project tab turns grey and projectFragment stays
-            // shown with the indicator hidden.
-            if (selectedId != R.id.ll_project) {
-                selectTab(selectedId);
-            }
+            // Closing returns to the current choice. If no project has been chosen, the previous
+            // tab's look and fragment are restored. After a project was chosen, the project tab
+            // stays highlighted and projectFragment stays shown with the indicator hidden.
+            selectTab(selectedId);
         } else {
             projectTab.setTextColor(getResources().getColor(R.color.color_7a88cc));
             projectArrow.setImageResource(R.drawable.ic_arrow_up_blue);
